The partition picks a fragment by looking up the classifier's result under its string form. If the classifier comes out as a whole number in a non-integer type, the lookup finds nothing: a result of 2.0 becomes "2.0", and the query is routed to no fragment at all. This happens easily with arithmetic in the classifier. I want an opt-in setting, `normalizeNumericKey`, that lets such whole-number results select the matching fragment. Results with a real fractional part should still match nothing. With the setting off, routing must stay exactly as it is today.

Today `getFragments` builds a virtual table from `key_columns`, adds the query's constraint and evaluates `classifier`. An `AnyVariable` result selects every fragment. Any other result is looked up with `fragmentMap.get(result + "")`. The map keys come from `i+""` for each integer in the configured range, so only results whose `toString` is exactly a decimal integer can ever match. The comment above the lookup already admits the consequence: a result of 2.0 turns into "2.0", matches no key, and the method returns an empty array. The query is then routed nowhere, even though the value plainly belongs to fragment 2.

The root cause is that the classifier's numeric type leaks into the lookup key. Any classifier that divides, or that is evaluated through floating-point arithmetic, can yield a `Double` or a `BigDecimal` while the fragments are keyed by plain integers. The fix is to derive the key from the numeric value rather than the textual form when the value is a whole number. I want that as an opt-in property, `normalizeNumericKey`, with a getter and setter so it can be wired up the same way as `keyMin`, `keyMax` and `suffixFormat`. I don't want to switch it on silently. Some configurations may depend on a fractional-looking result falling through to an empty array, and the class is deprecated, so changing its default behaviour is not worth the risk.

The code suggests another route: teach `initFragment` to store extra keys such as "2.0" next to "2". I'm rejecting that. The textual forms have no end ("2.0", "2.00" from a `BigDecimal`, and so on), and `getFragmentMap` hands out the map itself. Extra entries would change what callers of that getter see, and `fragmentMap.values()` in the `AnyVariable` branch would return duplicates. Normalizing the lookup side keeps the map untouched.

So I'll add a private helper, `toFragmentKey`. When the option is set and the result is a `Number`, it takes `doubleValue()`. If that value is finite and equals its own `Math.floor`, the helper returns `Long.toString((long)value)`. In every other case it returns `result + ""`, exactly the expression used now. With the option off, the lookup is therefore character-for-character the same as before. A null result still becomes "null" and matches nothing, because `null instanceof Number` is false. NaN and the infinities are excluded explicitly, so they keep their string forms and match no key, instead of being cast to a long.

Now some examples with `keyMin` 0, `keyMax` 2 and `suffixFormat` "_%02d". A classifier result of `Double` 2.0 currently looks up "2.0" and returns an empty array. With the option set it looks up "2" and returns the single fragment with suffix _02 and constraint `classifier=2`. An `Integer` 1 gives "1" either way and selects _01. A result of 2.5 stays "2.5" under both settings and yields an empty array, which is correct because no fragment covers it. A result of 7.0 normalizes to "7", which is outside the range, so the array is still empty. The option never invents a fragment; it only stops whole numbers from missing the one they belong to.

Large values need no special care. Anything outside the int range can't match a key built from `keyMin`..`keyMax`, and the saturating long cast only produces another unmatched key. Doubles lose precision above 2^53, but such values are far beyond any int key, so the comparison with `Math.floor` is safe for every key that can actually exist.

Besides the new field, accessors and helper, two comments need mending. The comment above the lookup should describe both behaviours rather than only the empty-array case. The file header, which says the fragment is picked "under the result's string form", should mention the normalized integer form under the option. `initFragment`, the `AnyVariable` branch and the exception wrapping stay as they are.

A test should pin down several things. With the option off, a 2.0 result still gives an empty array, so the default is preserved. With the option on, 2.0, a `Long` 2 and a `BigDecimal` "2.00" each select exactly the _02 fragment. 2.5 and NaN give empty arrays. An out-of-range 7.0 gives an empty array. A null expression still returns all fragments regardless of the setting.

@@ -1,7 +1,8 @@
 /*
  * Partition with one fragment per integer from keyMin to keyMax inclusive; each fragment's
  * constraint is the classifier equal to that integer. getFragments evaluates the classifier under
- * the query's constraints and picks the fragment stored under the result's string form.
+ * the query's constraints and picks the fragment stored under the result's string form, or, when
+ * normalizeNumericKey is set, under the integer form of a whole-number numeric result.
  */
 package com.zenronix.vds.spring.partition;
 
@@ -22,6 +23,7 @@
 	private int keyMin ;
 	private String suffixFormat;
 	private Map<String,Fragment> fragmentMap;
+	private boolean normalizeNumericKey;
 	@Override
 	public void initFragment() {
 		if(fragments == null){
@@ -57,13 +59,14 @@
 			VirtualTable vt = DirectRoutePartition.factory.build(key_columns);
 			vt.addConstraint(expression, args);
 			Object result = vt.evaluate(classifier);
-			// An AnyVariable result selects every fragment; otherwise the lookup uses the result's
-			// string form, so a result of 2.0 becomes "2.0", matches no key and gives an empty
-			// array.
+			// An AnyVariable result selects every fragment; otherwise the lookup uses the key from
+			// toFragmentKey. By default that is the result's string form, so a result of 2.0 becomes
+			// "2.0", matches no key and gives an empty array; with normalizeNumericKey set it becomes
+			// "2" and selects the fragment stored under "2".
 			if(result instanceof AnyVariable){
 				temps.addAll(fragmentMap.values());
 			}else{
-				temp = fragmentMap.get(result + "");
+				temp = fragmentMap.get(toFragmentKey(result));
 				if(temp != null){
 					temps.add(temp );
 				}
@@ -74,6 +77,29 @@
 		return (Fragment[])temps.toArray(new Fragment[temps.size()]);
 	}
 	
+	/*
+	 * Turns a classifier result into the key under which fragments are stored. When
+	 * normalizeNumericKey is set, a finite numeric result with no fractional part is reduced to
+	 * its integer form, so 2.0 and 2L both give "2"; any other result keeps its string form.
+	 */
+	private String toFragmentKey(Object result){
+		if(normalizeNumericKey && result instanceof Number){
+			double value = ((Number)result).doubleValue();
+			if(!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.floor(value)){
+				return Long.toString((long)value);
+			}
+		}
+		return result + "";
+	}
+	
+	public boolean isNormalizeNumericKey() {
+		return normalizeNumericKey;
+	}
+
+	public void setNormalizeNumericKey(boolean normalizeNumericKey) {
+		this.normalizeNumericKey = normalizeNumericKey;
+	}
+
 	public Map<String, Fragment> getFragmentMap() {
 		return fragmentMap;
 	}
